The adapter behind the selected contacts list is raw-typed, so binding a row depends on a cast that the compiler cannot check, and a wrong row type would only fail at run time. Make that mismatch a build error, with the rows displaying exactly as now.

ContactsAdapter extends RecyclerView.Adapter without a type argument. That makes onCreateViewHolder promise only a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and has to cast it to ContactViewHolder before it can call bind. The class comment admits as much: the cast is safe only because ContactViewHolder is the one type that gets made. That rule lives in prose, and nothing enforces it.

RecyclerView.Adapter already takes the holder type as a parameter, so the simplest cure is to supply it. With ContactsAdapter.ContactViewHolder as the argument, both overrides can name the real type, and the cast and its extra local disappear. I could keep the raw type and guard the cast with an instanceof check, but that would add a branch for a case that should never exist and would still leave the mistake to be found on a device. The nested holder class can stay where it is, since a class may name its own member class, suitably qualified, in its extends clause.

What a row does is unaffected. For position 0 holding a non-null contact, the present code casts the holder, fetches the contact and calls bind on the cast reference; the new code fetches the same contact and calls bind on the holder directly. For a null entry, both skip bind and the row keeps whatever the holder showed before. The difference appears if someone later returns another kind of holder from onCreateViewHolder: today that compiles and ends in a ClassCastException when the row is bound, whereas with the typed adapter it does not compile.

The class comment has to change too, because it describes the raw type and the cast. The constructor still takes a List of Contact, so creating the adapter works as before. The compiler covers the type guarantee itself; a test would be most useful on the null entry, checking that it is passed over without an exception.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Raw-typed adapter, so onBindViewHolder casts each holder back to ContactViewHolder, the only
-     * type onCreateViewHolder makes.
+     * Adapter typed to ContactViewHolder, so onBindViewHolder receives each holder as the type
+     * onCreateViewHolder makes.
      */
-    class ContactsAdapter extends RecyclerView.Adapter {
+    class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
         List<Contact> contacts;
 
         public ContactsAdapter(List<Contact> contacts) {
@@ -75,17 +75,16 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContactViewHolder viewHolder = (ContactViewHolder) holder;
+        public void onBindViewHolder(ContactViewHolder holder, int position) {
             Contact contact = contacts.get(position);
             // A null entry is skipped, leaving the row with whatever the holder showed before.
             if (contact != null)
-                viewHolder.bind(contact);
+                holder.bind(contact);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the fragment's context and attachToRoot false, because RecyclerView
             // attaches row views itself.
             InvitedContactBinding binding = InvitedContactBinding.inflate(LayoutInflater.from(SelectedContactsFragment.this.getContext()), parent, false);
